A sign-in history cell assumes that every row holds exactly three days: column 2 is always styled as the end of the row and any later column as a middle cell. A row of five or seven days therefore breaks in the middle and never closes at its real end. Let the screen tell a cell how many days its row holds, down to a single day, and have the end styling and cell width follow from that. A length below one should be rejected with an IllegalArgumentException. Cells that are told nothing must look exactly as they do today.

The cell learns its place in the row from the first argument of bindStatus, and it turns that number into an end or middle look by comparing it with literals. Column 0 is the first cell, column 2 is the last, and everything else is a middle cell. The number of days in a row is therefore fixed at three, although nothing a caller passes or reads says so except the parameter comment.

The literal 2 does its work in two places. In the sizing block it hides the right connector and picks the narrower eight-unit width. Further down it selects the empty oval with no number for a last day that is known but not signed. Both mean the same thing, that this is the end of the row, so both have to move together. If only the sizing followed a configurable length, a longer row would still blank out its third day.

Take a row of seven with scale 40.5 and an unsigned day at column 2. At present the right connector goes to GONE, the cell is 324 pixels wide, and the label becomes an empty oval. For a seven-day row that is a gap in the middle of the line. With the length set to seven, column 2 is neither 0 nor 6, so no connector is hidden, the width is 364 pixels, and the label keeps the text set just above the oval check.

The other end of that row is wrong today in the opposite direction. Column 6 falls into the else branch, so it is 364 pixels wide and its right connector is left alone, pointing at nothing. An unsigned day there also misses the oval. Under the new rule 6 equals the length minus one, so the right connector is hidden, the width is 324, and the unsigned day gets the same empty oval that column 2 gets in a row of three.

I make the row length a property of the cell, with a setter, a getter and a starting value of three. The alternative the code suggests is another int on bindStatus, but its first parameter is already called columnCount while it really carries a position. Putting a true count beside it would invite swapped arguments that compile without complaint. A separately named setter keeps the two ideas apart, and the bind call keeps its present shape.

Another option is to pass two booleans, one for the first cell and one for the last. That pushes the arithmetic onto every screen and lets a caller claim something that contradicts the column it passes. The cell already receives the column, so the length is the only missing fact. From those two numbers it can work out both ends itself, once per bind, and use the same answer for the connectors, the width and the oval.

Compatibility rests on the starting value. SignInActivity creates a cell for each day and binds it with a column, a density and the day's data, without stating any length. With three as the default, the last column is 3 minus 1, which is 2, so column 0 still hides the left icon at eight units, column 2 still hides the right icon at eight units, and column 1 still takes nine. The oval condition also resolves to column 2 as before.

The interesting edge case is a row of one day. There column 0 is both first and last, and the present if and else can only hide one side, because the check for 0 wins and the right icon is never reached. I make the two checks independent, so a single cell loses both connectors. An unsigned single day also shows the empty oval, which is consistent, since it is the last day of its row.

Width needs a third value for that case. The existing numbers fit a simple pattern: the circle takes seven units, and each connector is a square of roughly one unit, so one connector gives eight and two give nine. A cell with none should be seven, and q7 is already computed for the circle. At scale 40.5 that is 283 pixels. The comment that says only q8 or q9 becomes the cell width stops being true, so it changes along with the code.

The same pattern tells a caller how wide the whole row is, and this matters because a longer row at an unchanged scale will not fit the same space. Two ends of eight and middles of nine make 9n - 2 units, which gives 25 for three days, 61 for seven and 7 for one. The cell cannot choose the scale for the screen, because it receives the scale as an argument, so I state the formula where the length is set and leave the scale to the caller.

A length of zero or less has no meaning. Zero would make the last column -1, and the row would silently never close, which is the kind of fault this option is meant to remove. I reject anything below one with an IllegalArgumentException that includes the bad value. No existing caller can run into it, because it is only thrown from the new setter, and the default is valid.

Columns outside the stated length are a softer matter. Today a column of 3 or more is quietly a middle cell, and I keep that by testing for equality with the last position. Using greater-or-equal would change what an existing call with column 3 gets under the default. Throwing from the bind would be a bigger change still, and it would not help the rows that this option is for.

Timing also needs stating. The length is read during bindStatus, so setting it on a cell that is already bound changes nothing until the next bind. Binding again also does not bring back a connector that an earlier bind hid, which the present comment already admits. I leave that behaviour alone and mention it beside the setter, so that nobody expects a bound cell to be restyled by changing its length. The simple order is to create the cell, set the length, then bind.

A test should first pin the default: columns 0, 1 and 2 at scale 40.5 give widths 324, 364 and 324, with the left icon hidden only at 0 and the right only at 2. It should then set seven and check that column 2 is a full middle cell while column 6 closes the row and blanks an unsigned day. A length of one should give 283 pixels with both icons gone, and a length of zero should throw.

@@ -2,7 +2,8 @@
  * Draws one day of a sign-in history row: a date, a coin count inside a circle and a connector
  * icon on each side, styled by whether the day is today and whether it was signed. The layout is
  * inflated into this view on construction and its child views are cached, and bindStatus then
- * sizes the cell from its column position and a scale factor and applies the day's data.
+ * sizes the cell from its column position, the length of its row and a scale factor and applies
+ * the day's data. A row holds three days unless setRowLength says otherwise.
  */
 package com.prirator.yohobuy.widget;
 
@@ -22,8 +23,15 @@
 /**
  * 签到状态
  * 每日的签到/漏签
+ * <p>
+ * 一行默认三天，可在绑定前用 {@link #setRowLength(int)} 改为其他天数
  */
 public class SignStatusView extends RelativeLayout {
+    /**
+     * Days in a row when the caller sets no length.
+     */
+    private static final int DEFAULT_ROW_LENGTH = 3;
+
     private Context context;
     /**
      * Same object as this view, because inflating with a non-null root attaches the layout to that
@@ -46,6 +54,12 @@
      */
     private SignListInfoItem signInfo;
 
+    /**
+     * Number of days in the row this cell belongs to, always at least 1. It decides which column
+     * is the last one and is read on every bind.
+     */
+    private int rowLength = DEFAULT_ROW_LENGTH;
+
     public SignStatusView(Context context) {
         this(context, null);
     }
@@ -58,6 +72,33 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * 设置一行的天数，默认为 3
+     * <p>
+     * Call this before bindStatus. The length is only read there, so a cell that is already bound
+     * keeps its look until the next bind, and a connector icon hidden by an earlier bind stays
+     * hidden.
+     * <p>
+     * A row of n days is about 9n - 2 times the scale wide, for example 25 times for three days,
+     * so a longer row needs a smaller scale to fit the same space.
+     * @param rowLength 一行的天数，至少为 1
+     * @throws IllegalArgumentException if rowLength is less than 1
+     */
+    public void setRowLength(int rowLength) {
+        if (rowLength < 1) {
+            throw new IllegalArgumentException("rowLength must be at least 1, was " + rowLength);
+        }
+        this.rowLength = rowLength;
+    }
+
+    /**
+     * 一行的天数
+     * @return the length used by the next bind
+     */
+    public int getRowLength() {
+        return rowLength;
     }
 
     private void initViews() {
@@ -75,33 +116,45 @@
 
     /**
      * 每日的签到/漏签
-     * @param columnCount 位置：0 为首个，2 为末个，其他为中间
+     * @param columnCount 位置：0 为首个，一行的天数减 1 为末个（默认为 2），其他为中间；
+     *                    一行只有一天时，0 既是首个也是末个
      * @param scale density
      * @param signInfo 日期，是否签到，是否今日
      */
     public void bindStatus(int columnCount, float scale, SignListInfoItem signInfo) {
         this.signInfo = signInfo;
         // The casts truncate, so with scale 40.5 the values are q7 = 283, q8 = 324 and q9 = 364
-        // pixels; q8 or q9 becomes the cell width and q7 both sides of the coin circle.
+        // pixels; q7 is both sides of the coin circle, and the cell width is q7, q8 or q9 for a
+        // cell with no, one or two connector icons.
         final int q7 = (int) (7 * scale);
         final int q8 = (int) (8 * scale);
         final int q9 = (int) (9 * scale);
 
-        // End columns 0 and 2 drop one connector icon and get the narrower 8-unit width, and any
-        // other value is treated as a middle cell of 9 units. Nothing here makes an icon visible
-        // again, so a cell once bound at an end keeps that icon hidden on later binds.
-        if (columnCount == 0 || columnCount == 2) {
-            if (columnCount == 0) {// 首个隐藏左侧图标
-                leftIcon.setVisibility(View.GONE);
-            } else {// 末个隐藏右侧图标
-                rightIcon.setVisibility(View.GONE);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(q8, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rootView.setLayoutParams(lp);
+        // Both are true for the only cell of a one-day row. A column beyond the row length is
+        // neither, and is treated as a middle cell.
+        final boolean firstInRow = columnCount == 0;
+        final boolean lastInRow = columnCount == rowLength - 1;
+
+        // Each end of the row drops the connector icon that would point out of it. Nothing here
+        // makes an icon visible again, so a cell once bound at an end keeps that icon hidden on
+        // later binds.
+        if (firstInRow) {// 首个隐藏左侧图标
+            leftIcon.setVisibility(View.GONE);
+        }
+        if (lastInRow) {// 末个隐藏右侧图标
+            rightIcon.setVisibility(View.GONE);
+        }
+
+        final int cellWidth;
+        if (firstInRow && lastInRow) {
+            cellWidth = q7;
+        } else if (firstInRow || lastInRow) {
+            cellWidth = q8;
         } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(q9, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rootView.setLayoutParams(lp);
-        }
+            cellWidth = q9;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootView.setLayoutParams(lp);
 
         RelativeLayout.LayoutParams coinLp = (RelativeLayout.LayoutParams) coinCountText.getLayoutParams();
         coinLp.width = q7;
@@ -137,7 +190,7 @@
 
         // The last column, when its data is known and not signed, shows an empty oval with no
         // number, replacing the text set just above.
-        if (columnCount == 2 && this.signInfo != null && !"true".equals(this.signInfo.getSigned())) {// 没签到
+        if (lastInRow && this.signInfo != null && !"true".equals(this.signInfo.getSigned())) {// 没签到
             coinCountText.setBackgroundResource(R.drawable.shape_sign_oval_noshoudow);
             coinCountText.setText("");
         }
